When writing the components document for a jar fails partway, the destination file is left truncated, and an earlier good document is already lost. The error handler is told, but the task returns normally, so later XSLT tasks can still pick up the broken XML and fail in confusing ways. A reader that opens the file during a write can also see half a document.

The destination file should only ever change to a complete document. After a failed write, the last good file should still be there unchanged, or no file if there was none, with no leftovers beside it. Failures should be reported as they are now.

The present code builds the document in memory and then calls `DomUtilities.serialize(getDestinationFile(), document, true)`, which writes straight to the path that `getXSLTTransformSource` later hands out as a `StreamSource`. There is no step between "started writing" and "visible to readers". As soon as the serializer opens that file for output, the previous content is probably gone, and until the last byte is flushed the file holds something that is not well-formed XML.

That would matter less if a failure stopped everything, but the catch block deliberately passes the exception to the error handler and lets the task return normally. The in-memory side is careful about this: `result` is assigned only after serialization, so a failed run keeps the previous value. The file on disk gets no such care, although it is the file that later XSLT tasks read. After a failed write the two can disagree, with `result` still pointing at the old document and the file holding a fragment of the new one.

There is a second consequence I want to avoid. The class extends `CacheAbleTask`, so whether a task runs again is probably decided at least partly by looking at the destination file. A truncated file carries a fresh timestamp. If the check is time based, and I would have to confirm that it is, the fragment could be taken as up to date and survive into the next build. Leaving the old file alone also leaves its old timestamp, which is the safer state under that kind of check.

The remedy I choose is to serialize to a neighbouring file and move it over the destination once it is complete. For a destination called `foo.jar.components.xml`, the intermediate name is `foo.jar.components.xml.partial`. It lives in the same folder on purpose: a rename within one folder normally stays on one file system, which is what makes an atomic move possible. The name also no longer ends in `.jar.components.xml`, so anything that picks files or ids by that ending does not mistake it for a finished document.

I consider serving the XSLT source from `result` instead, since the document is already in memory. That helps only within the run that built it, and DOM trees are not safe to share between threads, so it swaps one hazard for another and still leaves a broken file on disk. Deleting the destination whenever a write fails is simpler, but it throws away a good document from an earlier run and does nothing for a reader that opens the file mid-write. Serializing into a byte array first shortens the window without closing it, because the final write can still run out of disk space.

Take a concrete case. `foo.jar.components.xml` holds a complete document from an earlier run, the jar changes, and the disk fills up halfway through the new write. With the present lines the destination ends up holding roughly the first half of the new document, the exception goes to the handler, and the next transform stops on a premature end of file. With the new lines the half document sits in `foo.jar.components.xml.partial`, the move is never reached, the partial file is deleted, the same exception goes to the handler, and the transform reads the earlier complete document. If there is no earlier file, the destination simply does not exist, which is a much clearer symptom than malformed XML.

The successful case comes out the same for a reader. The serializer gets the same document and the same `true` flag, so the content of the destination should be unchanged. What differs is that the destination is replaced by a new file and not rewritten in place, and that a second file exists beside it for a moment.

For the move I ask for `ATOMIC_MOVE` first. The Java documentation leaves it to the implementation whether an existing target is replaced in that mode, but the usual Unix and Windows providers do replace it. Where the file system refuses atomic moves, `AtomicMoveNotSupportedException` leads to a plain move with `REPLACE_EXISTING`. That gives up the guarantee for a reader arriving at that exact moment, but it still starts from a finished file. Any other `IOException` is not retried; on Windows, for instance, a reader holding the destination open may block the replacement, and the handler should hear about that.

Cleanup sits in a `finally` block and uses `File.delete`, not `Files.delete`. After a successful move there is nothing to delete and the call just returns false. After a failure it does not throw over a missing or locked file, so the original exception is the one that reaches the catch block. If the process is killed before cleanup, a partial file may stay behind, and the next run should overwrite it as it would any output file.

All of this relies on `DomUtilities.serialize` throwing when it cannot finish; if it swallowed an error, a short file would still be moved. Since the call already sits in a catch-all block that reports problems, I take it that it throws, but it is worth checking. Passing it a path in the same folder also means that any creation of missing parent folders it does keeps working, which is why I avoid `File.createTempFile`, as that needs the folder to exist already.

A test should start with a known good destination file and force the write to fail, for example by placing a non-empty directory at the partial path. It should then assert that the destination bytes are unchanged and that the error handler received an exception. A second test should cover a normal run over an existing file, checking that the destination holds the new document and no `.partial` file remains. A third should run with no earlier destination and confirm that the file appears.

@@ -2,9 +2,10 @@
  * Writes one XML components document for a single jar, chosen for ids ending in
  * ".jar.components.xml". It depends on exactly one source, "jars/<name>.jar", and takes the Java
  * import source from that jar's importer data. The data model's module is turned into XMI inside
- * an xuml:components/xuml:module wrapper, then serialized to the destination file and kept in
- * memory. Later XSLT tasks read the written file through getXSLTTransformSource, so executeTask
- * must have run before that file holds content.
+ * an xuml:components/xuml:module wrapper, then serialized to a partial file beside the destination
+ * file, moved over the destination file once it is complete, and kept in memory. Later XSLT tasks
+ * read the destination file through getXSLTTransformSource, so executeTask must have succeeded
+ * before that file holds content. A failed write leaves the last complete file in place.
  */
 package ch.e2e.builder.compiler.build.tasks.model.model2xmi.jars;
 
@@ -17,6 +18,12 @@
 import ch.e2e.builder.compiler.document.importer.java.JavaImportSource;
 import ch.e2e.dom.DomUtilities;
 
+import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -29,6 +36,12 @@
 public class JarComponentsTask extends CacheAbleTask implements XSLTTransformSource {
 
     /**
+     * Appended to the destination file name while the document is being written. The resulting name
+     * no longer ends in ".jar.components.xml", so it is not mistaken for a finished document.
+     */
+    private static final String PARTIAL_FILE_SUFFIX = ".partial";
+
+    /**
      * Matches on the suffix alone, so any folder prefix is accepted, for example
      * "a/foo.jar.components.xml".
      */
@@ -37,7 +50,8 @@
     }
 
     /**
-     * Set only after serialization succeeds, so a failed run leaves the previous value in place.
+     * Set only after the destination file has been replaced, so a failed run leaves both the
+     * previous value and the previous file in place.
      */
     private Document result;
 
@@ -77,12 +91,42 @@
             // The XMI conversion receives the target document, the data model's id and the path of
             // the work UML folder under the source manager's work folder.
             module.appendChild(javaImportSource.getDataModel().getModule().toXmi(document, javaImportSource.getDataModel().getModelId(), UmlHelper.getWorkUmlFolder(this.getSourceManager().getWorkFolder()).getPath()));
-            DomUtilities.serialize(getDestinationFile(), document, true);
+            replaceDestinationFile(document);
             this.result = document;
         } catch (Exception e) {
             // Failures are passed to the error handler instead of being rethrown, so the task
             // still returns normally.
             this.getErrorHandler().error(e);
+        }
+    }
+
+    /**
+     * Serializes the document to a partial file in the destination folder and moves it over the
+     * destination file only when it is complete. If anything fails before the move, the destination
+     * file keeps the content it had, or stays absent if there was none.
+     */
+    private void replaceDestinationFile(Document document) throws Exception {
+        File destinationFile = getDestinationFile();
+        File partialFile = new File(destinationFile.getParentFile(), destinationFile.getName() + PARTIAL_FILE_SUFFIX);
+        try {
+            DomUtilities.serialize(partialFile, document, true);
+            moveIntoPlace(partialFile.toPath(), destinationFile.toPath());
+        } finally {
+            // After a successful move there is nothing left to delete. A failed delete is only
+            // signalled by the return value, so it never hides the exception that led here.
+            partialFile.delete();
+        }
+    }
+
+    /**
+     * Prefers an atomic move, so that a concurrent reader sees either the old or the new document.
+     * File systems without atomic moves get a plain replacement of the finished file.
+     */
+    private static void moveIntoPlace(Path partialPath, Path destinationPath) throws IOException {
+        try {
+            Files.move(partialPath, destinationPath, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(partialPath, destinationPath, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
